When saving a clock wallpaper goes wrong, the log barely helps. A failure is written as a bare exception message, with neither the wallpaper ID nor the asset that broke, and a second failing asset leaves no trace. A missing layer bitmap turns into an empty path without a word, and the run ends with the same error-level "finished" line whether it worked or not. The log should show, per wallpaper and asset, what finished, failed, was cancelled or came out empty, with elapsed time, plus a clear overall result. What the listener receives must not change.

Nine saves run side by side here, but the logging treats them as one. The catch block writes `e.message ?: e.toString()`, so the log line contains whatever text the exception carries and nothing about which job threw it or which wallpaper was being saved. The stack trace from `printStackTrace()` may hint at the helper involved, but for the three layers that go through `SaveWallpaperManager.saveBitmap` it takes some digging to tell one from another.

The order of the awaits makes this worse. The jobs are awaited one after another, with `thumbJob` before `bgJob`, and the first await that throws ends the try. Suppose wallpaper 42 has a background save that throws an `IOException` with message "disk full" and a thumbnail save that throws one with message "no space". Today the message logged is just "no space", because `thumbJob` is awaited first. The background failure sits in its `Deferred` and is never read.

There is a quieter gap in the bitmap layers. If `bmpSecHand` is null for wallpaper 42, `secJob` returns an empty string, every await succeeds and the listener gets `onDownloadSuccess`. A null return from `saveBitmap` ends the same way. The log then contains only "Clock Wallpaper download finished", at error level, which is exactly what a failed run prints at its end as well. Someone looking at a clock without a second hand has nothing to start from.

For the failures I want each job to report its own outcome, independent of who awaits it and when. Wrapping every await in its own try would still miss jobs that are never reached after the first failure, and wrapping every job body would mean touching all nine launches. `invokeOnCompletion` on each job does it without altering what the job returns or throws. It passes null for a normal finish, a `CancellationException` for a cancelled job, and the failure itself otherwise, so one small function can choose the level and wording. The handler only writes a log line, which suits a callback that may run on whichever thread completes the job.

That requires the jobs to have names, so I put them in a map from a short asset name to its job. The failure branch already builds a list of the same nine jobs in order to cancel them, and it can use the map's values instead, in the same order. The failing run above then gives a line such as "Wallpaper 42, bg: failed after 180 ms: java.io.IOException: disk full" and a matching one for thumb, provided both fail on their own before the cancel reaches them. The millisecond figure is only an illustration, and it counts from the start of the run, not from the start of that one save.

For the empty paths I separate the two causes, since they point to different places: a null preview bitmap means the layer was not there to save, while a null from `saveBitmap` means the save itself produced nothing. An elvis inside the `let` covers the second and the outer one covers the first. Both still evaluate to an empty string, so the job result is unchanged. With `bmpSecHand` null, the log gains the warning "Wallpaper 42, sec: empty path, preview bitmap is null" and the run still succeeds.

The overall result should be stated where it is known. Success gets an info line with the number of assets and the elapsed time, and failure gets an error line with the exception. The shared "finished" line then has no purpose, and dropping it means a successful run no longer writes at error level. The separate `printStackTrace()` can go too, because the per-asset error line passes the exception to `Log.e`. I keep the `SaveWallpaperManager` tag so that existing log filters still match.

Cancellation needs some care. Cancelling the caller makes an await throw a `CancellationException`, which `catch (e: Exception)` also catches, and the listener is told of a failure. I leave that as it is, and the summary shows the exception type. An `OutOfMemoryError` from a save is not an `Exception`, so it still passes through the catch, but the completion handler now names the asset first. A save that does not react to cancellation may write its file and still be logged as cancelled, which agrees with the note that written files stay.

A test should make two saves fail and check that both are named with the wallpaper ID, while the listener hears of one failure. A second should leave one preview bitmap null and expect the warning together with a success callback. A third should check that a clean run logs nothing at error level.

@@ -11,6 +11,7 @@
 import com.template.wallpapermaster.interfaces.IDownloadWallpaperAndAssets
 import com.template.wallpapermaster.model.Wallpaper
 import com.template.wallpapermaster.wallpaper.preview.ClockType1WallpaperPreview
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,24 +27,28 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
+        val startNanos = System.nanoTime()
         //Start all tasks asynchronously
         val bgJob = scope.async(SupervisorJob(), block = {
             // A null preview bitmap yields an empty path.
             ClockType1WallpaperPreview.bmpBg?.let {
-                // The elvis below also turns a null return from saveBitmap into an empty path. The
+                // A null return from saveBitmap yields an empty path too, logged with its own reason. The
                 // file key is the wallpaper ID plus a suffix, so ID 42 gives 42_bg.
                 SaveWallpaperManager.saveBitmap(context, it, "${wallpaper.wallpaperID}_bg", usedID)
-            } ?: ""
+                    ?: emptyPath("bg", "saveBitmap returned null")
+            } ?: emptyPath("bg", "preview bitmap is null")
         })
         val secJob = scope.async(SupervisorJob(), block = {
             ClockType1WallpaperPreview.bmpSecHand?.let {
                 SaveWallpaperManager.saveBitmap(context, it, "${wallpaper.wallpaperID}_sec", usedID)
-            } ?: ""
+                    ?: emptyPath("sec", "saveBitmap returned null")
+            } ?: emptyPath("sec", "preview bitmap is null")
         })
         val minJob = scope.async(SupervisorJob(), block = {
             ClockType1WallpaperPreview.bmpMinHand?.let {
                 SaveWallpaperManager.saveBitmap(context, it, "${wallpaper.wallpaperID}_min", usedID)
-            } ?: ""
+                    ?: emptyPath("min", "saveBitmap returned null")
+            } ?: emptyPath("min", "preview bitmap is null")
         })
         val hourJob = scope.async(SupervisorJob(), block = { saveClockType1HourHand(context, wallpaper, usedID) })
         val smallJob = scope.async(SupervisorJob(), block = { saveClockType1SmallHand(context, wallpaper, usedID) })
@@ -51,6 +56,20 @@
         val widgetJob = scope.async(SupervisorJob(), block = { saveClockType1Widget(context, wallpaper, usedID) })
         val previewClockJob = scope.async(SupervisorJob(), block = { saveClockType1PreviewClock(context, wallpaper, usedID) })
         val thumbJob = scope.async(SupervisorJob(), block = { saveClockType1Thumb(context, wallpaper, usedID) })
+
+        // Every job logs its own outcome, so a failure is named even if another one is awaited first.
+        val jobs = mapOf(
+            "bg" to bgJob,
+            "sec" to secJob,
+            "min" to minJob,
+            "hour" to hourJob,
+            "small" to smallJob,
+            "tick" to tickJob,
+            "widget" to widgetJob,
+            "preview clock" to previewClockJob,
+            "thumb" to thumbJob,
+        )
+        jobs.forEach { (asset, job) -> job.invokeOnCompletion { cause -> logAssetOutcome(asset, cause, startNanos) } }
 
         try {
             //Wait for all tasks to be completed
@@ -65,19 +84,39 @@
             bgJob.await()
 
             //If all tasks are completed successfully
+            Log.i(TAG, "Wallpaper ${wallpaper.wallpaperID}: all ${jobs.size} assets finished after ${millisSince(startNanos)} ms")
             GlobalScope.launch(Dispatchers.Main, block = { iDownloadWallpaperAndAssets.onDownloadSuccess(wallpaper) })
         } catch (e: Exception) {
             // Stops the saves still running; files already written stay where they are.
-            listOf(bgJob, secJob, minJob, hourJob, smallJob, tickJob, widgetJob, previewClockJob, thumbJob).forEach { it.cancel() }
-            Log.e("SaveWallpaperManager", e.message ?: e.toString())
-            //Task failed to be completed
-            e.printStackTrace()
+            jobs.values.forEach { it.cancel() }
+            //Task failed to be completed. A CancellationException raised by an await is also an
+            //Exception, so cancelling the caller lands here too.
+            Log.e(TAG, "Wallpaper ${wallpaper.wallpaperID}: not saved, gave up after ${millisSince(startNanos)} ms: $e")
             GlobalScope.launch(Dispatchers.Main, block = { DownloadFailedNotifier(
                     iDownloadWallpaperAndAssets
                 )() })
         }
-        // Logged on both paths. A CancellationException raised by an await is also an Exception,
-        // so cancelling the caller lands in the failure branch too.
-        Log.e("SaveWallpaperManager", "Clock Wallpaper download finished")
+    }
+
+    private fun emptyPath(asset: String, reason: String): String {
+        Log.w(TAG, "Wallpaper ${wallpaper.wallpaperID}, $asset: empty path, $reason")
+        return ""
+    }
+
+    // The time is counted from the start of the run, not from the start of the single save.
+    private fun logAssetOutcome(asset: String, cause: Throwable?, startNanos: Long) {
+        val prefix = "Wallpaper ${wallpaper.wallpaperID}, $asset:"
+        val elapsed = millisSince(startNanos)
+        when (cause) {
+            null -> Log.d(TAG, "$prefix finished after $elapsed ms")
+            is CancellationException -> Log.w(TAG, "$prefix cancelled after $elapsed ms")
+            else -> Log.e(TAG, "$prefix failed after $elapsed ms: $cause", cause)
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "SaveWallpaperManager"
     }
 }
